When several comments are being sent at once, the screen that started them cannot tell which one a result belongs to. It gets back only the task name and the server reply, and the reply is null on failure, so nothing identifies the comment that was lost or whether it was text or audio. Let a caller optionally be told, per comment, whether the post succeeded or failed, which comment it was, and whether it was an audio comment. Callers that do not ask for this must see no difference.

The task posts one comment and, when it finishes, calls finishListener.OnLoadFinished with taskName and the ResultWithId. That call is the only signal the caller gets. On success the returned id is also written into the CommentWrapper, so the object is silently up to date, but nothing tells the receiver which object that was. On failure t is null, and the comment in onLoadFinished already says receivers must treat that as failure, so all they have left is the task name.

The task name does not help much in practice. HotRankInfoFragment starts both its text comments and its audio comments under the name "CommitComment" and passes itself as the listener each time. Suppose a user sends a text comment A and then an audio comment B before A has finished. If B fails, the fragment receives ("CommitComment", null), which is exactly what it would receive if A had failed. It cannot mark the right comment as unsent, and it cannot word its message for a recording rather than for text.

The task itself has everything needed to answer this. It holds commentObj for its whole life, and it holds the audio string that decides which endpoint is used. So the gap is only in what gets reported, and this class is the natural place to close it. I want a second, optional listener that is specific to comments, with one method for a successful post and one for a failed post, each receiving the CommentWrapper and a flag saying whether the comment was audio.

I considered making the task name unique per comment, but callers choose that name and probably compare against it, so it would push bookkeeping onto every screen and still say nothing about the kind of comment. Widening OnLoadFinishListener is worse: it is a general callback that other tasks most likely use too, and its signature should not bend to one task. Another constructor parameter would mean extending two argument lists that are already long. A setter that returns the task keeps both constructors as they are and still lets a caller chain it in front of execute.

The audio flag has to agree with what was really sent. The present test in getData is that audio is non-null and not empty. If I repeated that condition at the reporting end, the two could drift apart, so I move it into a small private method, isAudioComment, and use it in both places. The outcome of the test does not change: with audio null or "" the text endpoint is chosen, with any other string the audio endpoint is chosen, and audioTimeLen still plays no part in the decision.

Order matters a little. The id is written first, as now, then finishListener is called, and only then the new listener. That way OnLoadFinished sees the same state whether or not anybody has registered for the per-comment outcome, and the new listener can rely on comment.id already holding the returned id after a success. Success and failure are separated by the same null check on t that the id write uses, so the new callback cannot claim success when the id was not set.

Taking the earlier example through the new lines: A returns a reply, so the fragment gets OnLoadFinished("CommitComment", reply) and then onCommentPosted(A, false). B returns null, so it gets OnLoadFinished("CommitComment", null) and then onCommentPostFailed(B, true). Under the present lines only the two OnLoadFinished calls happen, and the second one names nothing. Without a registered listener, the new lines yield those same two calls and no more.

There are two limits. The listener has to be set before the task is executed, because one set after the finish would never be called, and the setter's comment should say so. Also, a failure is reported only if onLoadFinished runs with null. I expect the base class does that when getData throws, since the existing comment about null results points that way, but this still has to be checked in ProgressTask.

A test should pin down that a non-null reply leads to exactly one onCommentPosted with the same CommentWrapper instance and its id already set, and that a null reply leads to exactly one onCommentPostFailed with the id untouched. It should cover the flag for null, empty and non-empty audio, and confirm that OnLoadFinished comes first. A final case with no per-comment listener should finish normally. The description at the top of the file also needs to mention the optional listener, because it currently presents finishListener as the only receiver.

@@ -3,6 +3,8 @@
  * When the server replies, the returned comment id is written into the caller's CommentWrapper.
  * The listener then receives the raw ResultWithId under this task's name. No progress dialog is
  * shown.
+ * An optional OnCommentPostListener is told afterwards which comment was posted or failed, and
+ * whether it was an audio comment.
  */
 package com.prilavex.child.peiyin.task;
 
@@ -14,6 +16,18 @@
 import com.prilavex.child.peiyin.net.NetInterface;
 
 public class CommitCommentTask extends ProgressTask<ResultWithId> {
+	/**
+	 * Told how the post of one particular comment ended. OnLoadFinishListener gets the task name
+	 * and the reply; this one gets the CommentWrapper that the task was created with.
+	 */
+	public interface OnCommentPostListener {
+		/** The server replied; comment.id already holds the returned id. */
+		void onCommentPosted(CommentWrapper comment, boolean isAudio);
+
+		/** No result came back; the task has left comment.id unchanged. */
+		void onCommentPostFailed(CommentWrapper comment, boolean isAudio);
+	}
+
     private String comment;
     private String audio;
     private int audioTimeLen;
@@ -21,6 +35,7 @@
     private String showId;
     private String showUid;
     private CommentWrapper commentObj;
+    private OnCommentPostListener postListener;
 
 	public CommitCommentTask(Context context, String taskName,
 			CommentWrapper commentObj,String comment,String audio,int audioTimeLen,String showId,String showUid,OnLoadFinishListener finishListener) {
@@ -56,9 +71,24 @@
 	protected ResultWithId getData() throws Exception {
 	    // A non-null, non-empty audio string selects the audio upload, sending audioTimeLen with
 	    // it; otherwise the text endpoint is used with the same showUid, showId and comment.
-	    if (audio != null && !audio.isEmpty())
+	    if (isAudioComment())
 	      return NetInterface.getInstance().addAudioComment(context, showUid, showId, comment,audio,audioTimeLen);
 	    return NetInterface.getInstance().addComment(context, showUid, showId, comment);
+	}
+
+	/**
+	 * Sets the listener that is told which comment was posted or failed. Optional; call it before
+	 * execute, since a listener set after the task has finished is never called. Returns this task
+	 * so that the call can be chained.
+	 */
+	public CommitCommentTask setOnCommentPostListener(OnCommentPostListener postListener) {
+		this.postListener = postListener;
+		return this;
+	}
+
+	/** True when there is audio to send, so the comment goes to the audio endpoint. */
+	private boolean isAudioComment() {
+		return audio != null && !audio.isEmpty();
 	}
 
 	@Override
@@ -74,6 +104,15 @@
 		if (finishListener != null) {
 			finishListener.OnLoadFinished(taskName, t);
 		}
+
+		// Called last, so finishListener sees the same state whether or not a postListener is set.
+		if (postListener != null) {
+			if (t != null) {
+				postListener.onCommentPosted(commentObj, isAudioComment());
+			} else {
+				postListener.onCommentPostFailed(commentObj, isAudioComment());
+			}
+		}
 	}
 
 }
